A data message whose click action matches but whose segment number is missing or not a whole number makes the notification parsing throw, and the exception escapes from the messaging service's receive callback. One badly formed push should not take the app down. Such a message should be dropped without a broadcast, while well-formed messages are broadcast exactly as they are today.

When the click action matches, onMessageReceived calls createNotificationData, which fills a PushMessage from the data map. The segment number comes straight from Integer.parseInt on the map value. The comment there admits that a null or non-numeric string makes parseInt throw, and that nothing is broadcast in that case. Nothing is broadcast only because a NumberFormatException escapes through createNotificationData and onMessageReceived into the messaging framework. An exception thrown from that callback is probably uncaught on the service's worker thread, so the likely result is a process crash, not a skipped message. The payload comes from the server side, so a single malformed or incomplete push is enough to trigger this.

I want the failure handled where the value is read, and I want the decision to skip made visible in onMessageReceived. createNotificationData will read the raw string first. If it is null, or if parseInt rejects it, the method returns null instead of a list. onMessageReceived then returns early when it gets null, before it builds the intent or touches LocalBroadcastManager. I considered wrapping the whole receive path in a catch, but that would also hide unrelated failures in the other fields or in the broadcast itself. I also considered defaulting the segment number to 0, but that would invent a segment the server never sent and deliver the message to receivers under false data. Keeping the check next to the parse also keeps the null case explicit instead of relying on parseInt's exception for null input.

Valid messages do not change. The list still holds exactly one PushMessage with type 1, the extra key stays the same, and the broadcast action is unchanged. I am not trimming whitespace or accepting more formats than parseInt accepts today. A value such as " 3" was rejected before and is still rejected, now quietly. Other fields such as title or body can still be null, as they can now. Only the segment number fed a parse that could throw, so it is the only field I guard. The comment above the parse is now wrong about how the failure happens, so I rewrite it to describe the null return.

Two examples. With the segment number entry set to "3", both the present code and the new code produce a PushMessage with segmentNum 3 and send one broadcast. With the entry set to "abc", the present code throws NumberFormatException out of onMessageReceived. The new code returns null from createNotificationData, and onMessageReceived returns without sending anything. A missing entry behaves the same way, because the null check catches it before parseInt is reached.

A test should send a matching click action with segment number "abc" and then with no segment number. It should check that onMessageReceived completes normally and that no broadcast with the receive action is sent. A message with "3" should still arrive with segmentNum 3 and type 1.

@@ -42,6 +42,11 @@
             // 通知データを生成する
             ArrayList<PushMessage> message = createNotificationData(remoteMessage);
 
+            // 区分番号が不正な通知は破棄する
+            if (message == null) {
+                return;
+            }
+
             // ブロードキャストを送信先
             LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(getBaseContext());
 
@@ -65,9 +70,18 @@
         pushMessage.pushId = remoteMessage.getData().get(getString(R.string.h_push_status_push_id));
         pushMessage.deliveryDate = remoteMessage.getData().get(getString(R.string.h_push_status_delivery_date));
         pushMessage.segment = remoteMessage.getData().get(getString(R.string.h_push_status_segment));
-        // The segment number entry has to be present and numeric, because Integer.parseInt throws
-        // on a null or non-numeric string, and then nothing is broadcast.
-        pushMessage.segmentNum = Integer.parseInt(remoteMessage.getData().get(getString(R.string.h_push_status_segment_num)));
+        // The segment number entry has to be present and numeric. A missing or non-numeric value
+        // makes the whole message unusable, so null is returned and the caller broadcasts nothing
+        // instead of letting the parse failure escape from the messaging service.
+        String segmentNum = remoteMessage.getData().get(getString(R.string.h_push_status_segment_num));
+        if (segmentNum == null) {
+            return null;
+        }
+        try {
+            pushMessage.segmentNum = Integer.parseInt(segmentNum);
+        } catch (NumberFormatException e) {
+            return null;
+        }
         pushMessage.imageUrl = remoteMessage.getData().get(getString(R.string.h_push_status_image_url));
         pushMessage.title = remoteMessage.getData().get(getString(R.string.h_push_status_title));
         pushMessage.body = remoteMessage.getData().get(getString(R.string.h_push_status_body));
